On the login screen, tapping login with the agreement ticked sends whatever is in the fields, even when the phone, password or SMS code is empty, so the user waits on a request that cannot succeed. Spaces pasted into a phone number or code are sent too, also when requesting a code. Ask for the first missing field of the chosen mode with a short message, put the focus there and send nothing. Ignore whitespace in phone and code everywhere on this screen, but leave the password exactly as typed. The agreement reminder still comes first.

The login click handler reads the phone, password and code fields as raw strings and, once cbWx is ticked, looks only at the type flag before calling getLoginLawyer or getLoginLawyerBySms. Nothing between the read and the call looks at the values. The comment there even says that the fields go out as typed, even when they are empty, so this is a known gap in the handler and not a slip somewhere deeper.

The tvCode handler next to it does better, because it refuses an empty phone with "请输入手机号" before it calls getSendCode. But it tests the raw string, so a phone field holding a single space counts as filled and is sent with flag "1". The two buttons therefore disagree about what a usable phone number is, although both read the same etPhone field.

Take password mode with the agreement ticked, phone "13000000000" and an empty password. Today the handler calls getLoginLawyer("13000000000", ""), which shows the loading progress and passes both values on to mLoginModel. The server probably refuses that, and the user learns of the omission only after a round trip. With the check in place, the screen shows "请输入密码", puts the focus on etPassword and starts no request.

Now take SMS mode with phone "130 0000 0000", a grouping that a number copied from a contact list easily has, and code " 1234". Today both strings are sent with their spaces. With the new reading, getLoginLawyerBySms receives "13000000000" and "1234". The same phone text in the tvCode handler also becomes "13000000000", which matters because the server probably ties the code to the number it was requested for. Cleaning the number in only one handler could create a mismatch that does not exist today.

I remove every whitespace character and do not just trim the ends, since a grouped number has its spaces in the middle and trim would leave them there. Neither a phone number nor an SMS code has a meaningful space. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. A field with nothing but spaces then becomes an empty string, so one emptiness test handles both cases.

The password is different. A space can be a legitimate part of it, and someone whose password begins or ends with one must still be able to log in. So it is read unchanged, and only a truly empty password is refused. A password made up of spaces alone still goes to the server, which is the right place to judge it.

I considered going further and requiring a fixed number of digits for the phone. These lines state no such rule, and guessing one could lock out numbers that work now, so I leave the format to the server. Putting the checks inside getLoginLawyer and getLoginLawyerBySms is another option, but those functions take plain strings and know nothing about which field to point at. They are also public, so I prefer to leave what they accept alone. Two small private functions, one per mode, can read their own fields, check them and then call the existing ones.

Order matters in two ways. The checkbox is tested before any field, so an unticked agreement still produces "请阅读并同意协议" whatever the fields contain. Within a mode, the phone is checked before the password or code, and the && stops at the first failure, so one tap never gives two messages. Only the fields of the chosen mode are examined: an empty code must not block a password login, and an empty password must not block an SMS login. Keeping the reads inside the per-mode functions makes that hard to get wrong.

The shared check shows the message through EasyToast, as the phone prompt already does, and asks the field for focus. The focus is a small visible addition for the code button too, but without it the two buttons would treat the same missing phone differently. The existing phone text is reused, and the two new messages follow its wording. The file's opening comment and the one about sending empty fields both have to change, as they would otherwise describe the old handling. The logo and settings screens open this activity by class alone, so nothing changes for them.

A test should cover each mode with each of its fields empty, and expect the matching message, focus on that field and no model call. It should also check that a spaced phone arrives compact from both buttons, that a password with a trailing space arrives untouched, and that an unticked box wins over empty fields. One thing is worth checking by hand: whether the registration screen accepts numbers with spaces and the server stores them that way. That is unlikely, but such an account would no longer match the compact number.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes, password and SMS code, chosen by a TabLayout whose listener
  * switches the visible input block and the type flag. The login button reads that flag to call
- * either getLoginLawyer or getLoginLawyerBySms, but only while the agreement checkbox is ticked.
+ * either getLoginLawyer or getLoginLawyerBySms, but only while the agreement checkbox is ticked
+ * and the fields of that mode are filled in. Whitespace in the phone and the code is ignored.
  * Both login calls store the returned user id under "TOKEN" in shared preferences and then open
  * MainActivity. The code button requests an SMS code, with a countdown started on success, and the
  * links open the register, reset and two agreement screens.
@@ -53,10 +54,9 @@
         }
         //获取验证码
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            val phone =findViewById<EditText>(R.id.etPhone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                EasyToast.getDEFAULT().show("请输入手机号")
-            } else {
+            // Read the same way as on login, so the code is requested for the number used there.
+            val phone = compactText(R.id.etPhone)
+            if (checkFilled(R.id.etPhone, phone, "请输入手机号")) {
                 // Flag "1" is sent from here, while the reset screen sends "3".
                 getSendCode(phone, "1")
             }
@@ -70,21 +70,39 @@
         }
         //登录
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-            val phone =findViewById<EditText>(R.id.etPhone).text.toString()
-            val pass = findViewById<EditText>(R.id.etPassword).text.toString()
-            val code =findViewById<EditText>(R.id.etCode).text.toString()
-            // The checkbox gates both modes; while it is unticked nothing is sent.
+            // The checkbox gates both modes; while it is unticked nothing is checked or sent.
             if (findViewById<CheckBox>(R.id.cbWx).isChecked) {
-                // Only the fields of the chosen mode are sent, as typed, even when they are empty.
+                // Only the fields of the chosen mode are checked and sent.
                 if (type) {
-                    getLoginLawyer(phone, pass)
+                    loginByPassword()
                 } else {
-                    getLoginLawyerBySms(phone, code)
+                    loginBySms()
                 }
             } else {
                 EasyToast.getDEFAULT().show("请阅读并同意协议")
             }
         }
+    }
+
+    /**
+     * Text of a phone or code field without any whitespace, so that a pasted "130 0000 0000" works
+     * and a field holding only spaces counts as empty. Not meant for the password.
+     */
+    private fun compactText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns true when the value read from the field is not empty; otherwise shows the message,
+     * moves the focus to the field and returns false.
+     */
+    private fun checkFilled(id: Int, value: String, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return true
+        }
+        EasyToast.getDEFAULT().show(message)
+        findViewById<EditText>(id).requestFocus()
+        return false
     }
 
     fun mTabLayouts() {
@@ -129,6 +147,25 @@
         findViewById<TabLayout>(R.id.mTabLayout).getTabAt(intent.getIntExtra("type", 0))?.select()
     }
 
+    private fun loginByPassword() {
+        val phone = compactText(R.id.etPhone)
+        // Kept exactly as typed, since a space may be part of the password.
+        val pass = findViewById<EditText>(R.id.etPassword).text.toString()
+        if (checkFilled(R.id.etPhone, phone, "请输入手机号")
+            && checkFilled(R.id.etPassword, pass, "请输入密码")) {
+            getLoginLawyer(phone, pass)
+        }
+    }
+
+    private fun loginBySms() {
+        val phone = compactText(R.id.etPhone)
+        val code = compactText(R.id.etCode)
+        if (checkFilled(R.id.etPhone, phone, "请输入手机号")
+            && checkFilled(R.id.etCode, code, "请输入验证码")) {
+            getLoginLawyerBySms(phone, code)
+        }
+    }
+
     fun getLoginLawyer(phone: String,password: String) {
         showLoadingProgress("")
         mLoginModel.getLoginLawyer(phone, password, object : BaseCallback<BaseResponse<UserBean?>>() {
